In the default mode, the namespace-declaring adapter decides whether to skip the `xmlns` declaration by comparing the URI only with the parent node's own namespace. It ignores the prefix being declared. If the parent is `w:body` in the WordprocessingML namespace and the caller asks for that same URI as the default namespace, or under another prefix, nothing is written, and the prefix or default namespace is left unbound. A detached element also throws NullPointerException instead of receiving its declaration.

The declaration should be skipped only when the requested prefix is already bound to that URI in the enclosing scope.

In every mode except the default, `accept` treats its first argument as an index into a child array and writes into it. The default mode is different. It adds a namespace declaration to a DOM `Element`: `o1` is the namespace URI and `o2` is the prefix, with null meaning the default namespace. Before writing, it checks whether the declaration is redundant by testing `((String)o1).equals(((Element)target).getParentNode().getNamespaceURI())`, and it writes the `xmlns` or `xmlns:prefix` attribute only when that test fails.

That test answers a different question from the one that matters. `getNamespaceURI()` on the parent returns the namespace of the parent's own name. It does not say which prefix is bound to which URI at that point. A declaration is redundant only when the prefix being declared already resolves to the same URI in the parent's scope. The present check never looks at `o2`, so it treats "the parent lives in this namespace" as "this prefix is already bound", and those two are often not the same.

Take a parent element `w:body` whose namespace URI is the WordprocessingML main namespace, with the target as its child. Call the adapter with `o1` set to that URI and `o2` null, which asks for it to become the default namespace. The parent's namespace equals `o1`, so the method writes nothing. The default namespace at that point is still whatever it was before, probably none, and any unprefixed name that relies on it resolves wrongly. The same happens with `o2` set to `"x"`: `xmlns:x` is never written, and `x:` names under the target are unbound. The opposite case is one the current test gets right, where the parent has no prefix and sits in the default namespace equal to `o1`, and `o2` is null.

The second weakness follows from the same expression. `getParentNode()` returns null for an element that has not been attached yet, and `.getNamespaceURI()` on it throws NullPointerException. A detached element has no scope to inherit from, so the correct answer is simple: the declaration is needed. Building a subtree before inserting it is an ordinary thing to do, and the current code cannot declare a namespace during that step.

DOM already provides the lookup I need. `Node.lookupNamespaceURI(String prefix)` returns the URI bound to a prefix, or, given null, the default namespace, taking into account both `xmlns` attributes and the element's own name. I add a small private helper that takes the target and the prefix. It returns `lookupNamespaceURI(prefix)` on the parent when the parent is an `Element`, and null otherwise. The default case then compares `o1` with that result. I call the lookup on the parent rather than on the target on purpose. On the target itself, the lookup would also count the target's own name binding and any attribute the method is about to write, and a later writer might or might not honour those, whereas the parent's scope is what the target actually inherits. If the parent is the `Document`, I also return null. `Document.lookupNamespaceURI` delegates to the document element, which is the target itself, and that would bring back the self-lookup problem. With a Document parent the old code also declared in practice, because a Document's `getNamespaceURI()` is null, so nothing changes for that case. Handling this needs `org.w3c.dom.Node`, which I import.

I also considered keeping the parent-namespace comparison and adding a check on the parent's prefix. That would still miss bindings declared higher up or through explicit `xmlns` attributes on the parent. The built-in lookup covers all of those and keeps the adapter small. It depends on the DOM implementation supporting Level 3 lookups. The XMLBeans and JDK DOM implementations probably both do, and that is worth checking against the `Element` instances callers actually pass.

The prefix is computed once. I use `String.valueOf(o2)` when `o2` is not null, instead of casting to `String`, because the attribute name was built before by concatenating `o2`, which accepted any object through its string form. A cast would turn a non-String prefix into a ClassCastException that did not exist before. The attribute name is built from that same prefix value, so `xmlns` and `xmlns:w` come out exactly as they do now. The `xmlns` namespace URI passed to `setAttributeNS` stays the same. A null `o1` still throws NullPointerException from the `equals` call, and the comment says so, since that case has no meaningful declaration to make.

The other modes are not touched. Under the new code, the `w:body` example with `o2` null looks up the default namespace on `w:body`, most likely gets null, sees that it differs from `o1`, and writes `xmlns` set to the WordprocessingML URI. With `o2` as `"w"`, the lookup returns the WordprocessingML URI, which equals `o1`, so the declaration is skipped as it should be. A detached target now receives `xmlns:w` instead of throwing. The class header comment describes the default mode in one phrase, so I extend that phrase to mention the skip condition, and I rewrite the comment inside the default case, because it describes the parent's own namespace and the NullPointerException on a detached element, and both statements become false.

A test should cover four cases. First, a parent in namespace U with prefix `w`, and a call with U and a null prefix, which must write `xmlns`. Second, the same parent with U and `"w"`, which must write nothing. Third, a detached element, which must be declared without an exception. Fourth, a parent that declares a prefix through an explicit `xmlns:x` attribute while its own name is in another namespace, which must cause the matching call for `x` to be skipped.

@@ -2,7 +2,8 @@
  * Routes an indexed write to one of several unrelated XMLBeans objects, chosen by the mode given
  * at construction, so a single BiConsumer type can stand in for many setter calls. Modes 0 to 7
  * and 9 to 11 replace element o1 of a child array with o2. Mode 8 inserts a string into a
- * download-cache entry, and any other mode declares a namespace on a DOM Element. The casts happen
+ * download-cache entry, and any other mode declares a namespace on a DOM Element unless the parent
+ * element already binds the same prefix to that namespace. The casts happen
  * only inside accept, so the constructor accepts a target of the wrong type and the error appears
  * later as a ClassCastException.
  */
@@ -34,6 +35,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class PropertySetterBiConsumer implements BiConsumer {
     public final int mode;
@@ -123,11 +125,28 @@
             // The attribute is placed in the xmlns namespace because DOM requires that for
             // namespace declarations.
             default:
-                // Skips the declaration when the parent node's own namespace URI already equals
-                // o1. The check needs a parent, so a detached element throws NullPointerException
-                // here, and so does a null o1.
-                if (!((String)o1).equals(((Element)target).getParentNode().getNamespaceURI()))
-                    ((Element)target).setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns" + (o2 == null ? "" : ":" + o2), (String)o1);
+                // The prefix is o2's string form, which is what the attribute name has always used.
+                final String prefix = o2 == null ? null : String.valueOf(o2);
+
+                // Skips the declaration only when the parent element already binds this prefix
+                // (or, for a null prefix, the default namespace) to o1, so the prefix is never
+                // left unbound. A detached element, or one whose parent is the document, inherits
+                // nothing and always gets the declaration. A null o1 throws NullPointerException.
+                if (!((String)o1).equals(inheritedNamespaceURI((Element)target, prefix)))
+                    ((Element)target).setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns" + (prefix == null ? "" : ":" + prefix), (String)o1);
         }
     }
+
+    /**
+     * Returns the namespace URI that prefix (null for the default namespace) is bound to in the
+     * scope the element inherits from its parent, or null when the parent is not an element.
+     */
+    private static String inheritedNamespaceURI(final Element element, final String prefix) {
+        final Node parent = element.getParentNode();
+
+        if (!(parent instanceof Element))
+            return null;
+
+        return parent.lookupNamespaceURI(prefix);
+    }
 }
